Every message this service sends repeats the same steps by hand: storing the call's context and tokens, wrapping the data with its recipient, and setting up the send task. With seven copies, it is hard to see what distinguishes one message from another, or that two requests go to a different token than the rest. Please rewrite the class so that the shared steps are stated once and each method shows only its own data and recipient. Message contents, recipients and existing method signatures must stay the same. A message that cannot be composed should always leave the log line that only owner data sharing leaves today.

Each public method in this class does the same job. It fills a data object, puts that object under "data" beside a "to" token, creates a SendMessageTask, gives it the stored AUKEY setting as its auth key and executes it with the string and the context. Only the data values and the recipient really differ, yet the wrapping and the sending are written out in full seven times. The six instance methods also each open with the same three assignments to the shared fields.

The cost shows where the copies diverge. Most methods address the token held in receiverToken, but requestDownloadSync puts ownerToken under "to" and requestThreeWayCode puts serverToken there, while both still store the agent's own token in the receiverToken field. That difference is deliberate, and it sits in the middle of a block that otherwise looks identical everywhere. Anyone copying one method to make another can easily take the wrong recipient line along.

The copies have also drifted in how they treat failure. shareOwnerData writes a debug line under COLLPY_LOGS when a JSONException is caught. The other six call e.getMessage() and throw the result away, so the handler does nothing at all. The download request even sets REQUEST_TYPE to the same value twice in a row, which is harmless but is a typical leftover of duplicated text.

I want to separate three steps that are mixed together today: storing the call's values, composing the string, and starting the task. composeEnvelope takes the recipient and the data object and returns the text. startSending takes finished text and a context and runs one new task. storeCall does the field assignments. A method then reads as its own data followed by one statement that names the recipient.

I consider a single helper that composes and sends in one go, since six of the methods need nothing in between. shareOwnerData does, because it logs the full string under the CAB tag before the task starts. A combined helper would either have to log for everyone or take a switch for one caller. Two small steps let that method keep its log line between them, and the others simply nest one call inside the other.

A fluent message builder that collects the values and hides the checked exception is the other candidate. It would remove the try blocks as well, but every data line in the class would have to change form, and those lines are the wire contract with the receiving handlers. I prefer to leave the put calls as they stand, key by key and in their present order, so that anyone can confirm that no key is renamed or lost. The price is one try and catch per method, which is acceptable once the catch body is a single shared call.

Take requestOwnerReceiptsSync with "to-receipts", "owner" and "05/03/2024". Under the present lines the string has "to" set to "to-receipts", and data holds REQUEST_TYPE as OwnerRequestedReceiptsSync, SERVER_TOKEN as "owner", AUKEY from the settings and SYNC_DATE as "05/03/2024". Under the new lines the same four puts run in the same order, and composeEnvelope receives "to-receipts" as the recipient and puts "to" before "data". The text comes out the same, and one task is executed with it.

The three-way request is the more telling example. Called with "agent" as receiverToken and "to-three-way" as serverToken, it currently addresses "to-three-way" and carries "agent" as COLL_BOY_TOKEN. In the new form composeEnvelope is given serverToken, so the address is still "to-three-way", and storeCall still leaves "agent" in the receiverToken field. The random code is still written to the 3WAY_CODE setting first and read back into the data afterwards, so the stored and the sent code keep matching.

The shared fields deserve some care. Apart from receiverToken, which two methods read back when they set "to", they are only written in these methods. They are package-private, though, so something in the same package could probably read them. I therefore keep them and keep filling them with the same values before anything else happens. What I stop doing is reading the recipient back from a field: each method passes its own parameter on, which holds the same value at that point and makes the address visible in the call itself.

sendUsageIntimation stays a special case in two ways. It is static and must not touch the fields, so composeEnvelope, startSending and the failure report have to be static too, and only storeCall is an instance method. It also skips null and blank device tokens, and that condition stays in place around its body. I do not extend the check to the other methods, because that would change which calls start a task, and nobody is asking for that here.

Null values need no new handling. JSONObject leaves out a key whose value is null, both for "to" and inside the data, and the helper uses the same put as before, so a null recipient still produces a string without "to". The explicit null check around CUSTOMER_GUID remains as well, since it documents for readers that the key is optional.

There are two small differences in behaviour. First, a JSONException in any method now produces the "Error : " line under COLLPY_LOGS, with the same text shareOwnerData already uses. The keys in these puts are fixed names and the values are strings, so I expect this path to be very rare; the point is that it should not be silent in some methods and logged in another. Second, in shareOwnerData the CAB line now comes just before the AUKEY setting is read for the auth key, where today it comes just after. It still precedes the start of the task, which is what its comment promises.

Composition still finishes before sending begins. In the nested form the argument is evaluated first, so if composeEnvelope throws, startSending is never entered and no task exists. The comment at the top of the class makes that promise, and it also says that each method builds the envelope itself, which stops being true. I reword it to say where each step happens and that a failure is logged.

Callers need no change, because every public signature keeps its parameters, their order and its void return. Tests should pin down the exact "to" value for each method, above all that the download request goes to the owner token and the three-way request to serverToken. They should also check the keys in each data object, including the absent CUSTOMER_GUID when it is null, and that the 3WAY_CODE in the message equals the stored setting. One more worthwhile case is that a blank device token passed to sendUsageIntimation starts no task.

@@ -1,10 +1,11 @@
 /*
- * Composes outgoing messages between owner and agent devices. Each method builds a JSON envelope
- * with a "to" token and a "data" object whose REQUEST_TYPE tells the receiving side which handler
- * to run. The string is then passed to a new SendMessageTask whose auth key is the stored AUKEY
- * setting. The instance methods also write the context and tokens into shared fields, replacing
- * whatever the previous call stored. sendUsageIntimation is static and touches no fields. A
- * JSONException ends a call before any task is started.
+ * Composes outgoing messages between owner and agent devices. Each public method fills a "data"
+ * object whose REQUEST_TYPE tells the receiving side which handler to run, and names the token the
+ * message goes to. composeEnvelope wraps both into the JSON string, and startSending passes that
+ * string to a new SendMessageTask whose auth key is the stored AUKEY setting. The instance methods
+ * also write the context and tokens into shared fields through storeCall, replacing whatever the
+ * previous call stored. sendUsageIntimation is static and touches no fields. A JSONException is
+ * logged and ends a call before any task is started.
  */
 package com.vallabex.collpy.cloudmessage;
 
@@ -25,27 +26,59 @@
     Context context;
 
     /**
+     * Keeps the values of the current call in the shared fields. The receiverToken stored here is
+     * not always the address of the message: requestDownloadSync and requestThreeWayCode store the
+     * agent's own token and send to the other one.
+     */
+    private void storeCall(Context context, String receiverToken, String serverToken) {
+        this.context = context;
+        this.receiverToken = receiverToken;
+        this.serverToken = serverToken;
+    }
+
+    /**
+     * Builds the complete message string, with the recipient under "to" and the values for the
+     * receiving handler under "data". Nothing is sent here.
+     */
+    private static String composeEnvelope(String recipientToken, JSONObject data) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("to", recipientToken);
+        obj.put("data", data);
+        return obj.toString();
+    }
+
+    /**
+     * Starts one new SendMessageTask for a message that is already composed.
+     */
+    private static void startSending(String message, Context context) {
+        SendMessageTask task = new SendMessageTask();
+        task.authKey = AppHelper.getSetting(context,"AUKEY");
+        task.execute(message, context);
+    }
+
+    /**
+     * Logs why a message could not be composed. The caller starts no task in that case.
+     */
+    private static void reportFailure(JSONException e) {
+        Log.d("COLLPY_LOGS", "Error : "+e.getMessage());
+    }
+
+    /**
      * Does nothing when deviceToken is null or blank, so no task starts. Otherwise the message
      * goes to deviceToken and carries usageServerToken as USER_TOKEN and aukey as USER.
      */
     public static void sendUsageIntimation(String usageServerToken, String deviceToken, String aukey, Context context){
         try {
             if (deviceToken != null && !deviceToken.trim().isEmpty()) {
-                JSONObject obj = new JSONObject();
-
                 JSONObject notificationData = new JSONObject();
                 notificationData.put("REQUEST_TYPE", "usageIntimation");
                 notificationData.put("USER_TOKEN", usageServerToken);
                 notificationData.put("USER", aukey);
-                obj.put("to", deviceToken);
-                obj.put("data", notificationData);
-
-                SendMessageTask task = new SendMessageTask();
-                task.authKey = AppHelper.getSetting(context,"AUKEY");
-                task.execute(obj.toString(), context);
+
+                startSending(composeEnvelope(deviceToken, notificationData), context);
             }
         } catch (JSONException e) {
-            e.getMessage();
+            reportFailure(e);
         }
     }
 
@@ -56,12 +89,9 @@
      */
     public void shareOwnerData(String key, String data, String deviceToken, String serverToken, Context context, String uniqueCode, String collpyAppId)
     {
-        this.context = context;
-        this.receiverToken = deviceToken;
-        this.serverToken = serverToken;
-
-        try {
-            JSONObject obj = new JSONObject();
+        storeCall(context, deviceToken, serverToken);
+
+        try {
             JSONObject ownerDataSharingNotificationData = new JSONObject();
 
             ownerDataSharingNotificationData.put("SOURCE_TYPE", "OwnerSharedCustomerData");
@@ -75,18 +105,14 @@
             if(collpyAppId != null)
                 ownerDataSharingNotificationData.put("KEY", collpyAppId);
 
-            obj.put("to", receiverToken);
-            obj.put("data", ownerDataSharingNotificationData);
-
-            SendMessageTask task = new SendMessageTask();
-            task.authKey = AppHelper.getSetting(context,"AUKEY");
+            String message = composeEnvelope(deviceToken, ownerDataSharingNotificationData);
 
             // Logs the full message string under the CAB tag before the task is started.
-            Log.i("CAB", obj.toString());
-            task.execute(obj.toString(), context);
-
-        } catch (JSONException e) {
-            Log.d("COLLPY_LOGS", "Error : "+e.getMessage());
+            Log.i("CAB", message);
+            startSending(message, context);
+
+        } catch (JSONException e) {
+            reportFailure(e);
         }
     }
 
@@ -97,13 +123,9 @@
      */
     public void requestOwnerSingleSync(String receiverToken, String ownerToken, Context context, String singleSyncDateOption, String customerGuid)
     {
-        this.context = context;
-        this.receiverToken = receiverToken;
-        this.serverToken = ownerToken;
-
-        try {
-            JSONObject obj = new JSONObject();
-
+        storeCall(context, receiverToken, ownerToken);
+
+        try {
             JSONObject notificationData = new JSONObject();
             notificationData.put("SOURCE_TYPE", "SourceTypeOwner");
             notificationData.put("REQUEST_TYPE", "OwnerRequestedReceiptsSingleSync");
@@ -112,15 +134,10 @@
             notificationData.put("SINGLE_SYNC_DATE_OPTION", singleSyncDateOption);
             notificationData.put("CUSTOMER_GUID", customerGuid);
 
-            obj.put("to", receiverToken);
-            obj.put("data", notificationData);
-
-            SendMessageTask task = new SendMessageTask();
-            task.authKey = AppHelper.getSetting(context,"AUKEY");
-            task.execute(obj.toString(), context);
-
-        } catch (JSONException e) {
-            e.getMessage();
+            startSending(composeEnvelope(receiverToken, notificationData), context);
+
+        } catch (JSONException e) {
+            reportFailure(e);
         }
     }
 
@@ -131,27 +148,19 @@
      */
     public void requestOwnerReceiptsSync(String receiverToken, String ownerToken, Context context, String numberofdays)
     {
-        this.context = context;
-        this.receiverToken = receiverToken;
-        this.serverToken = ownerToken;
-
-        try {
-            JSONObject obj = new JSONObject();
-
+        storeCall(context, receiverToken, ownerToken);
+
+        try {
             JSONObject notificationData = new JSONObject();
             notificationData.put("REQUEST_TYPE", "OwnerRequestedReceiptsSync");
             notificationData.put("SERVER_TOKEN", ownerToken);
             notificationData.put("AUKEY", AppHelper.getSetting(context, "AUKEY"));
             notificationData.put("SYNC_DATE", numberofdays);
-            obj.put("to", receiverToken);
-            obj.put("data", notificationData);
-
-            SendMessageTask task = new SendMessageTask();
-            task.authKey = AppHelper.getSetting(context,"AUKEY");
-            task.execute(obj.toString(), context);
-
-        } catch (JSONException e) {
-            e.getMessage();
+
+            startSending(composeEnvelope(receiverToken, notificationData), context);
+
+        } catch (JSONException e) {
+            reportFailure(e);
         }
     }
 
@@ -160,28 +169,20 @@
      */
     public void requestAmIAgent(String deviceToken, String serverToken, Context context)
     {
-        this.context = context;
-        this.receiverToken = deviceToken;
-        this.serverToken = serverToken;
-
-        try {
-            JSONObject obj = new JSONObject();
-
+        storeCall(context, deviceToken, serverToken);
+
+        try {
             JSONObject notificationData = new JSONObject();
             notificationData.put("SOURCE_TYPE", "AmIAgentKey");
             notificationData.put("REQUEST_TYPE", "AmIAgentKey");
             notificationData.put("AM_I_COLLECTION_BOY", String.valueOf(true));
             notificationData.put("SERVER_TOKEN", serverToken);
             notificationData.put("AUKEY", AppHelper.getSetting(context, "AUKEY"));
-            obj.put("to", receiverToken);
-            obj.put("data", notificationData);
-
-            SendMessageTask task = new SendMessageTask();
-            task.authKey = AppHelper.getSetting(context,"AUKEY");
-            task.execute(obj.toString(), context);
-
-        } catch (JSONException e) {
-            e.getMessage();
+
+            startSending(composeEnvelope(deviceToken, notificationData), context);
+
+        } catch (JSONException e) {
+            reportFailure(e);
         }
     }
 
@@ -192,30 +193,21 @@
      */
     public void requestDownloadSync(String collectionBoyToken, String ownerToken, Context context, String syncMode, String syncDate, String customerGuid)
     {
-        this.context = context;
-        this.receiverToken = collectionBoyToken;
-        this.serverToken = ownerToken;
-
-        try {
-            JSONObject obj = new JSONObject();
-
-            JSONObject notificationData = new JSONObject();
-            notificationData.put("REQUEST_TYPE", "DownloadSyncByAgent");
+        storeCall(context, collectionBoyToken, ownerToken);
+
+        try {
+            JSONObject notificationData = new JSONObject();
             notificationData.put("REQUEST_TYPE", "DownloadSyncByAgent");
             notificationData.put("COLL_BOY_TOKEN", collectionBoyToken);
             notificationData.put("SYNC_MODE", syncMode);
             notificationData.put("SYNC_DATE", syncDate);
             if(customerGuid != null)
                 notificationData.put("CUSTOMER_GUID", customerGuid);
-            obj.put("to", ownerToken);
-            obj.put("data", notificationData);
-
-            SendMessageTask task = new SendMessageTask();
-            task.authKey = AppHelper.getSetting(context,"AUKEY");
-            task.execute(obj.toString(), context);
-
-        } catch (JSONException e) {
-            e.getMessage();
+
+            startSending(composeEnvelope(ownerToken, notificationData), context);
+
+        } catch (JSONException e) {
+            reportFailure(e);
         }
     }
 
@@ -227,26 +219,19 @@
      */
     public void requestThreeWayCode(String receiverToken, String serverToken, Context context, String message, String aukey, String ownerServerToken)
     {
-        this.context = context;
-        this.receiverToken = receiverToken;
-        this.serverToken = serverToken;
-        try {
-            JSONObject obj = new JSONObject();
-
+        storeCall(context, receiverToken, serverToken);
+
+        try {
             JSONObject notificationData = new JSONObject();
             notificationData.put("REQUEST_TYPE", message);
             notificationData.put("COLL_BOY_TOKEN", receiverToken);
             AppHelper.putSetting(context, "3WAY_CODE", UUID.randomUUID().toString());
             notificationData.put("3WAY_CODE", AppHelper.getSetting(context, "3WAY_CODE"));
-            obj.put("to", serverToken);
-            obj.put("data", notificationData);
-
-            SendMessageTask task = new SendMessageTask();
-            task.authKey = AppHelper.getSetting(context,"AUKEY");
-            task.execute(obj.toString(), context);
-
-        } catch (JSONException e) {
-            e.getMessage();
+
+            startSending(composeEnvelope(serverToken, notificationData), context);
+
+        } catch (JSONException e) {
+            reportFailure(e);
         }
     }
 }
